The spacing in the reserved-course list only behaves when the list holds nothing but course rows. Headers, footers, the load-more row and the empty view get the same 25 dp bottom gap as a multi-course row, which leaves stray space around them. Also, attaching the adapter to a RecyclerView a second time, for example after swapping adapters back and forth, stacks another decoration, so every gap doubles. Only course rows should be spaced and divided. The adapter's spacing should appear exactly once on the list it is attached to and go away when it is detached.

The adapter installs its item decoration in onAttachedToRecyclerView by calling addItemDecoration with a freshly constructed CourseItemDecoration. Nothing ever takes it off again. There is no onDetachedFromRecyclerView override, and the instance is not kept anywhere. RecyclerView calls onAttachedToRecyclerView every time the adapter is set, so swapping this adapter out and back in leaves the old decoration in place and adds another. Since getDecoratedBoundsWithMargins sums the insets of all decorations, each single-course row then gets twice the drawable's intrinsic height below it, and each multi-course row gets 50 dp instead of 25. If the adapter is swapped out for another one, that adapter's list inherits this adapter's gaps.

The second weakness is in getItemOffsets. It asks the adapter for the view type at the child's position. A single-course type gets the drawable height, and anything else falls into the else branch and gets mMutipleDividerHeight. That else branch covers every child that is not a single-course row, not just multi-course rows. The adapter is a BaseQuickAdapter, so its positions can also hold header views, footer views, the load-more row and the empty view. All of them get a 25 dp gap under them even though they are not courses. drawVertical already respects the data range for the next item: it computes position minus getHeaderLayoutCount plus one and checks it against mData.size(). getItemOffsets makes no such distinction for the child itself.

Take a list with one header and the data single, single, multi. Positions 0 to 3 are the header and the three courses, plus the load-more row at 4 if it is enabled. Today the header gets 25 dp. The row at 1 gets the drawable height and a divider, because index 1 minus 1 plus 1 is 1, a single-course item. The row at 2 gets the drawable height and no divider, because item 2 is multi. The row at 3 gets 25 dp, and the load-more row gets another 25 dp. After the change, the three course rows are spaced exactly as before, and the header and the load-more row get nothing.

For the attach problem I want the adapter to own one decoration instance and reuse it. I keep it in a field, create it lazily on the first attach, and on every attach call removeItemDecoration before addItemDecoration. RecyclerView's removeItemDecoration only removes the instance from its list and asks for a layout, so it is harmless when the list does not hold it yet. When the list does hold it, the duplicate is prevented. onDetachedFromRecyclerView removes it from the list being detached. I considered keeping a reference to the RecyclerView that holds the decoration, but that would pin a destroyed view hierarchy whenever a fragment keeps its adapter across view recreation. Removing before adding gives the same protection without holding any view.

Reusing the instance across RecyclerViews is safe because the decoration's state is read once in the constructor: a dp-converted height and a drawable from resources. The only other state is the scratch mBounds rectangle, which is only touched during drawing on the main thread. The constructor still takes the context of the first RecyclerView it is attached to. That context only supplies resources and the density, which are the same for any list in the activity.

For the spacing I need one reliable answer to whether a child is a course row and, if so, which data item it is. A small helper maps a child to its data index. It takes getChildAdapterPosition, returns -1 for RecyclerView.NO_POSITION, subtracts getHeaderLayoutCount, and returns -1 again unless the result lies in the range 0 to mData.size() - 1. Headers fall below that range. Footers, the load-more row and an empty view shown with no data fall above it. Both getItemOffsets and drawVertical then start from the same test.

For the child's own kind I use the view type its holder was bound with, via getChildViewHolder and getItemViewType, instead of asking the adapter again. That matches the layout the child actually shows. Between a data change and the next layout pass, the holder and the data can briefly disagree. The drawn offset should follow what is on screen. For the next item, the divider still has to look at the data, because the next row may not be laid out yet. So a second helper checks that an index exists in mData and that its bean type is single-course. This is the same check the loop performs inline today, just named.

The drawing loop keeps its shape: same clip handling, same bounds from getDecoratedBoundsWithMargins, same translation adjustment, and the same top one intrinsic height above the bottom. It just skips early. A child that is not a course row, or a course row that is not single-course, or a single-course row whose next data item is missing or multi-course, draws nothing. The bounds are only fetched for children that will really draw. The existing comments about bounds and translation move with the code, and so does the divider note in Chinese.

Edge cases need care. An unresolved position happens for a child that is animating out after removal. Today such a child asks the adapter for the type at position -1, which probably resolves to the header type in BaseQuickAdapter, so it already gets no divider and, when its insets are recomputed, 25 dp. Under the new lines it gets no divider and a zero offset. RecyclerView probably keeps the cached insets of a removed child during its disappearing animation, so no visible jump is expected, but that is worth watching in a removal test.

For an empty list showing the empty view, index 0 is not below mData.size() of 0, so the empty view gets no gap. Below the last course row there is no next data item, so no divider is drawn. The row itself keeps its usual bottom gap, drawable height or 25 dp, as it does today.

Beyond the decoration, the header comment at the top of the file says the decoration reserves space under each row. That is no longer true, so it has to say course rows only and mention the attach and detach handling. The decoration's own javadoc changes the same way, since it currently promises 25 dp for all other rows. The comment in onAttachedToRecyclerView also grows to explain why the remove comes before the add.

Nothing outside the decoration changes. The fragment still constructs the adapter with getActivity() and sets it on its list, and it gets the same binding, click handling and status labels. The public CourseItemDecoration class keeps its name and constructor, so any outside code that builds one still compiles. BaseQuickAdapter does not seem to need anything in onDetachedFromRecyclerView, but I call super first anyway, as onAttachedToRecyclerView already does.

A test should pin down a few things. Attaching, detaching and reattaching leaves exactly one decoration, and a single-course row's bottom inset equals the drawable height once. After detaching, the list has no inset from this adapter. With one header, a footer and the data single, single, multi, the header and footer get a zero bottom offset, the two single-course rows get the drawable height, the multi-course row gets 25 dp, and only the first single-course row gets a divider drawn under it. An empty data list with an empty view should show the empty view with no gap.

@@ -3,8 +3,10 @@
  * layout from each bean's type and filling cover, title, stage and subject, speakers, duration and
  * a status label. The label comes from course status first and then from the status field alone;
  * there is no event subscription. Taps show a notice dialog for blocked courses or open the detail
- * page through CourseManager. The inner decoration uses the data list and header count to reserve
- * space under each row and to draw a divider between two single-course rows in a row.
+ * page through CourseManager. The inner decoration is installed once per attached RecyclerView and
+ * removed again on detach. It uses the data list and header count to reserve space only under
+ * course rows, leaving headers, footers, the load-more row and the empty view without a gap, and to
+ * draw a divider between two single-course rows in a row.
  */
 package com.lanvonix.gphone.jiaoyan.business.my_course_and_cert.adapter;
 
@@ -143,19 +145,41 @@
 
     private TextView tv_status;
 
+    /**
+     * The one decoration this adapter installs. It is kept so that attaching again does not stack a
+     * second copy and so that detaching can take it off.
+     */
+    private CourseItemDecoration mItemDecoration;
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The decoration is added here, when the adapter is attached, and it reads this adapter's
-        // data and header count.
-        recyclerView.addItemDecoration(new CourseItemDecoration(recyclerView.getContext()));
+        // data and header count. It is created once and reused; removing it first is harmless
+        // when this RecyclerView does not hold it yet and prevents a second copy when it does.
+        if (mItemDecoration == null) {
+            mItemDecoration = new CourseItemDecoration(recyclerView.getContext());
+        }
+        recyclerView.removeItemDecoration(mItemDecoration);
+        recyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Swapping this adapter out must not leave its spacing and dividers on the RecyclerView.
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+        }
     }
 
 
     /**
-     * Gives single-course rows a gap the height of the divider drawable and other rows 25 dp. It
-     * draws the divider only under a single-course row whose next data item is also single-course.
+     * Spaces course rows only. A single-course row gets a gap the height of the divider drawable
+     * and any other course row 25 dp. Headers, footers, the load-more row, the empty view and
+     * children whose adapter position is not resolved get no gap. The divider is drawn only under
+     * a single-course row whose next data item is also single-course.
      */
     public class CourseItemDecoration extends RecyclerView.ItemDecoration {
         private final Rect mBounds = new Rect();
@@ -165,6 +189,40 @@
         public CourseItemDecoration(Context context) {
             mMutipleDividerHeight = YXScreenUtil.dpToPxInt(context, 25);
             mDividerSingle = context.getResources().getDrawable(R.drawable.course_single_decoration_shape);
+        }
+
+        /**
+         * Returns the child's index in the data list, or -1 when the child is not a course row:
+         * a header, footer, load-more row or empty view, or a child whose adapter position is not
+         * resolved, for example while it animates out.
+         */
+        private int getDataIndex(RecyclerView parent, View child) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            final int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= mData.size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Whether the child was bound as a single-course row. The holder's own view type is used
+         * so the answer matches the layout the child actually shows.
+         */
+        private boolean isSingleCourseRow(RecyclerView parent, View child) {
+            return parent.getChildViewHolder(child).getItemViewType() == CourseManager.TYPE_SINGLE_COURSE;
+        }
+
+        /**
+         * Whether the data item at index exists and is single-course. An index past the last item,
+         * which is the case below the last course row, gives false.
+         */
+        private boolean isSingleCourseData(int index) {
+            return index >= 0 && index < mData.size()
+                    && mData.get(index).getType() == CourseManager.TYPE_SINGLE_COURSE;
         }
 
         @Override
@@ -196,41 +254,44 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int index = getDataIndex(parent, child);
+                // Headers, footers, the load-more row, the empty view and unresolved children are
+                // skipped, and so is a course row that is not single-course.
+                if (index < 0 || !isSingleCourseRow(parent, child)) {
+                    continue;
+                }
+                //判断底部是否需要分割线
+                // The next data index is this row's index plus 1; with no headers, position 0
+                // checks item 1. Below the last course row there is no next item and no divider.
+                if (!isSingleCourseData(index + 1)) {
+                    continue;
+                }
                 // Bounds include offsets and margins, so the bottom edge is the bottom of the gap
                 // from getItemOffsets.
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                final int position = parent.getChildAdapterPosition(child);
-                int viewType = parent.getAdapter().getItemViewType(position);
-
-                if (viewType == CourseManager.TYPE_SINGLE_COURSE) {
-                    // Adapter position minus the header count plus 1 gives the next data index.
-                    // With no headers, position 0 checks item 1.
-                    int index = position - getHeaderLayoutCount() + 1;
-                    //判断底部是否需要分割线
-                    if (index >= 0 && index < mData.size() && mData.get(index).getType() == CourseManager.TYPE_SINGLE_COURSE) {
-                        // The child's translation keeps the divider with the row while it
-                        // animates, and the top sits one drawable height above the bottom.
-                        final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                        final int top = bottom - mDividerSingle.getIntrinsicHeight();
-                        mDividerSingle.setBounds(left, top, right, bottom);
-                        mDividerSingle.draw(canvas);
-                    }
-
-                }
+                // The child's translation keeps the divider with the row while it animates, and
+                // the top sits one drawable height above the bottom.
+                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                final int top = bottom - mDividerSingle.getIntrinsicHeight();
+                mDividerSingle.setBounds(left, top, right, bottom);
+                mDividerSingle.draw(canvas);
             }
             canvas.restore();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Bottom offsets only: the drawable's intrinsic height for single-course rows and 25
-            // dp for any other view type.
-            final int position = parent.getChildAdapterPosition(view);
-            int viewType = parent.getAdapter().getItemViewType(position);
-            if (viewType == CourseManager.TYPE_SINGLE_COURSE) {
+            // Bottom offsets only, and only for course rows: the drawable's intrinsic height for
+            // single-course rows and 25 dp for any other course row. Everything else gets none.
+            if (getDataIndex(parent, view) < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            if (isSingleCourseRow(parent, view)) {
                 outRect.set(0, 0, 0, mDividerSingle.getIntrinsicHeight());
-            } else
+            } else {
                 outRect.set(0, 0, 0, mMutipleDividerHeight);
+            }
         }
     }
 }
